A guide entry only keeps the channel numbers the guide cache already knows at the moment the entry is built. When entries are parsed before channel loading finishes, their channels are dropped for good. The entry then stays unavailable and is probably skipped by schedule lists, even after the channels arrive. The HD flag derived from those channels is lost the same way.

Entries should remember the channel numbers they were given. Code that knows channels have finished loading should be able to ask an existing entry to re-resolve them. It should also be told whether anything changed, so it does not have to rebuild entries from JSON.

Today the constructor reads "C" in two shapes. A scalar is stored directly as a one-element channelIds array. A non-empty array is walked, and each number is kept only if GuideCache.getChannelName returns non-null for it. The kept numbers become channelIds, and any kept number of 1000 or more forces hd to true on top of whatever "H" said. The JSONArray is a local, so once the constructor returns, the numbers that were filtered out are gone. The file's own header says so: entries built before loadChannels finishes lose their channels.

This has consequences for callers. isAvailable starts with channelIds and asks GuideCache.findProgram with it. The schedule section that builds entries checks that channelIds is non-null and non-empty before using an entry. Airing copies hd into its isNew field. An entry parsed too early therefore carries an empty channel array and an hd value that ignores the HD channels it actually listed. Nothing on the object can repair that.

Take an example. The entry has "C": [101, 1101, 5] and "H": "N", and it is built while no channels are loaded. Every getChannelName call returns null, so clist stays empty. channelIds becomes a zero-length array, and hd stays false. Once 101 and 1101 are loaded, the same JSON would give channelIds {101, 1101} and hd true, which is what the constructor's javadoc example describes. The existing object has no way to reach that state.

I want the entry to keep the unfiltered array numbers and to offer a public refreshChannels that filters them again against whatever GuideCache holds now. It returns true when channelIds actually changed. The alternative the code suggests is to drop the filter entirely and store every listed number. That would change what channelIds means for every caller. isAvailable would then intersect against channels the cache does not know, and hd would turn true for unloaded HD numbers. It would also break the documented example where 5 is dropped. Re-parsing the JSON later is the other option, but the callers hold entries, not the source objects. Keeping the raw numbers and re-running the same filter leaves construction exactly as it is today.

To keep both paths identical, I move the filter into a private applyChannels(int[]) helper and use it from the constructor and from refreshChannels. The helper keeps numbers for which getChannelName is non-null, in their listed order. It builds a fresh int array and starts its hd value from the "H" flag. It raises that value for any kept number of 1000 or more, then assigns channelIds and hd. In the constructor, hd has just been set from "H", so starting from the stored "H" flag gives the same result as the current in-place update. Because the helper assigns a new array rather than writing into the old one, a caller still holding the previous channelIds reference does not see it change under it.

hd needs its own care. The current code only ever raises hd, which is fine for a single pass. On a refresh, though, the kept set can shrink as well as grow, for example when channels are reloaded without 1101. If I only raised hd again, an entry could stay HD after its HD channel disappeared. So I record the "H" value in a private hdListed field and recompute hd from it each time. After a refresh, hd means exactly what it would mean for a freshly built entry under the current cache.

For the scalar "C", the constructor never filters, so there is nothing to redo. The same goes for a missing "C" or an empty array, which leave channelIds null. In all three cases the stored raw array stays null, and refreshChannels returns false without touching channelIds or hd. The raw numbers are collected into a local and assigned to the final field once, at the end of the channel block. That satisfies definite assignment on every branch. Collecting them calls ja.getInt on every element before any filtering. The current loop also calls getInt on every element in its condition, so a non-integer element still throws JSONException from the constructor just as it does now.

The change detection uses Arrays.equals on the old and new channelIds, which needs a new java.util.Arrays import. Going back to the example: after 101 and 1101 load, refreshChannels produces {101, 1101} and hd true, compares that with the empty array, and returns true. A second call produces an equal array and returns false. If only 101 is loaded, the result is {101} with hd false. That is a change from empty, so it returns true. If a later reload drops everything again, the entry goes back to a zero-length array, hd falls back to "H", and the call returns true.

I am not changing isAvailable, the other parsed fields or the public field names. Every caller that reads channelIds, hd, number or the string fields gets the same values from the constructor as before. The header comment and the constructor javadoc both describe the loss of channels as final, so both need to say that the listed numbers are kept and can be filtered again. The new method's javadoc states which entries it leaves alone and what its return value means.

A test should pin down several things. Construction with [101, 1101, 5] and 101 and 1101 loaded still yields {101, 1101} and hd true. Construction with nothing loaded yields an empty array and hd false, and a refresh after loading yields {101, 1101}, hd true and a true return. A second refresh returns false. A refresh after 1101 is unloaded yields {101} and hd back to false when "H" is "N", but hd stays true when "H" is "Y". A scalar "C", a missing "C" and an empty array all return false and keep their current channelIds.

Calling refreshChannels at the right time is left to whoever observes channel loading completing. That code is probably near wherever loadChannels is triggered and still has to be checked. The entry itself only guarantees that the call is cheap, harmless when nothing changed, and truthful in its return value.

@@ -1,12 +1,14 @@
 /*
  * Builds one guide entry from a JSON object with short keys and decides through GuideCache whether
  * a matching pay-per-view program covers it. Channel arrays keep only numbers GuideCache has
- * loaded, so entries built before loadChannels finishes lose their channels.
+ * loaded, so entries built before loadChannels finishes start without those channels; the listed
+ * numbers are remembered and refreshChannels filters them again once more channels are loaded.
  */
 package sky.com.model;
 
 import android.text.Spanned;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,7 +30,8 @@
     /**
      * A scalar "C" is kept as is; an array keeps only loaded channels and any kept number of 1000
      * or more sets hd. With [101, 1101, 5] and only 101 and 1101 loaded, channelIds is {101, 1101}
-     * and hd is true. A missing "C" or an empty array leaves channelIds null.
+     * and hd is true. A missing "C" or an empty array leaves channelIds null. The unfiltered
+     * array numbers are kept so refreshChannels can filter them again later.
      */
     public ProgramEntry(JSONObject jo) throws JSONException {
         programId = jo.optString("I", null);
@@ -36,26 +39,23 @@
         date = jo.isNull("F") ?
                 null : DateUtils.parseDateTime(jo.getString("F"));
         hd = "Y".equals(jo.optString("H", "N"));
+        hdListed = hd;
+        int[] listed = null;
         if (jo.has("C")) {
             JSONArray ja = jo.optJSONArray("C");
             if (ja == null) {
                 channelIds = new int[]{jo.getInt("C")};
             } else {
                 if (ja.length() > 0) {
-                    LinkedList<Integer> clist = new LinkedList<>();
+                    listed = new int[ja.length()];
                     for (int i = 0; i < ja.length(); i++) {
-                        if (GuideCache.getChannelName(ja.getInt(i)) != null) {
-                            clist.add(ja.getInt(i));
-                        }
+                        listed[i] = ja.getInt(i);
                     }
-                    channelIds = new int[clist.size()];
-                    for (int i = 0; i < channelIds.length; i++) {
-                        channelIds[i] = clist.get(i);
-                        if (channelIds[i] >= 1000) hd = true;
-                    }
+                    applyChannels(listed);
                 }
             }
         }
+        listedChannelIds = listed;
         type = jo.optString("o", null);
         network = jo.optString("nw", null);
         jo.optDouble("ST", 0);
@@ -70,6 +70,40 @@
         optionalCode = !jo.isNull("O") ? jo.getString("O") : null;
         seriesId = !jo.isNull("SI") ? jo.getString("SI") : null;
         detailPath = !jo.isNull("dp") ? jo.getString("dp") : null;
+    }
+
+    /**
+     * Filters the numbers listed in a "C" array again against the channels GuideCache has loaded
+     * now and recomputes hd from "H" and the kept numbers, so an entry built before loadChannels
+     * finished gets its channels back. Returns true when channelIds changed. Entries with a
+     * scalar "C", no "C" or an empty array are left as they are and return false.
+     */
+    public final boolean refreshChannels() {
+        if (listedChannelIds == null) return false;
+        int[] before = channelIds;
+        applyChannels(listedChannelIds);
+        return !Arrays.equals(before, channelIds);
+    }
+
+    /**
+     * Keeps the listed numbers GuideCache has loaded, in order, and sets hd from "H" or any kept
+     * number of 1000 or more. Replaces channelIds with a new array.
+     */
+    private void applyChannels(int[] listed) {
+        LinkedList<Integer> clist = new LinkedList<>();
+        for (int c : listed) {
+            if (GuideCache.getChannelName(c) != null) {
+                clist.add(c);
+            }
+        }
+        int[] kept = new int[clist.size()];
+        boolean keptHd = hdListed;
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = clist.get(i);
+            if (kept[i] >= 1000) keptHd = true;
+        }
+        channelIds = kept;
+        hd = keptHd;
     }
 
     /**
@@ -109,4 +143,8 @@
     public final String seriesId;
     public final String detailPath;
     public final String network;
+    // The "H" flag alone, before channel numbers of 1000 or more are applied.
+    private final boolean hdListed;
+    // Unfiltered numbers of a non-empty "C" array, or null for a scalar, missing or empty "C".
+    private final int[] listedChannelIds;
 }
